When a player is freed while wearing collars from several qualifying owners, consumeOwnedCollar destroys all of them but hands back only the first. The others vanish with no trace for the caller, while consumeLockedPaws already returns everything it strips. Please offer consumeOwnedCollars(ServerPlayer), which performs the same rescue and returns a copy of every collar it broke, in the order they were removed, or an empty list when none qualified. consumeOwnedCollar must keep its signature, its result and its side effects, and a rescue must still start only one revenge hunt, against the first owner.

The rescue removes more than it reports. In the removal loop, a collar is copied only while the local broken stack is still empty, so the first collar that passes the owner check becomes the return value. Every later collar that passes the same check still loses its owner component and is shrunk to zero, but no copy of it is kept anywhere. The comment above that branch says as much, so this is a known limit of the return type and not a slip in the loop.

The limit matters because the caller is the only one who could show or use what was broken. FreedomRitual takes the single stack from consumeOwnedCollar and separately adds everything consumeLockedPaws returns to a list called broken. Paws therefore arrive complete, while collars arrive as at most one, however many were destroyed. A ritual that wants to present all the remains has nothing to work from once the call returns, since the equipped stacks are already empty by then.

Take a wearer with two collars, the first owned by A and the second by B, both qualifying. Today the loop reaches A's collar with broken empty, copies it and calls RevengeHunt.escaped for A. It then reaches B's collar with broken filled, skips the branch and strips the collar. The caller gets A's collar and no sign that B's existed. With a list, the same walk yields two copies, A's and then B's, and the hunt still starts once, for A.

I want the full result under a new method, consumeOwnedCollars, and I want consumeOwnedCollar to become a thin view of it. Changing the return type of the existing method is the obvious alternative, but FreedomRitual assigns the result to an ItemStack and would stop compiling. Having two independent loops is worse still, because the qualifying rules and the cleanup order would then have to be kept in step by hand. With delegation, there is one rescue and two ways of reading its result.

Callers of the old method should notice nothing. It returns the element at index zero, which is the same first collar the loop copies now, and when the list is empty it returns ItemStack.f_41583_, the very value used today for both the wearer that is not a DeedHolder and the wearer with no qualifying owner. For a player with no qualifying collar, then, the present code gives that empty stack, the old method still gives it, and the new method gives an empty list.

The revenge hunt needs some care, because it sits inside the same branch as the copy. If I simply copied on every pass and left the hunt beside it, two owners would mean two hunts, which changes the game and is not wanted here. I therefore keep the hunt conditional and trigger it when the list has just reached size one. Checking after the add also preserves the present order, where the copy is taken before RevengeHunt.escaped runs, so nothing the hunt might do to the player can affect the first copy.

The position of the copy matters for the later collars too. It has to happen before Components.remove and before the stack is shrunk, otherwise the returned collar would have lost its owner or be empty. The copying branch already stands ahead of both steps, so adding to the list in that same spot gives each returned collar the state it had while worn. That should let a caller tell whose collar each one was, which is useful precisely when there are several.

For the empty cases I prefer a fresh ArrayList over an immutable List.of(). The success path returns an ArrayList, as consumeLockedPaws does, and a caller may well append other broken items to the result. If only the unsuccessful path returned an immutable list, such a caller would work for collared players and throw for everyone else, which is an unpleasant thing to discover late. The detach call also switches from testing the stack to testing the list, so a leash is still released only when something was really broken.

Some comments would become false and have to move with the code. The file header credits consumeOwnedCollar with the whole rescue, and the description of the read-only check refers to that method's first pass, which now lives in the new method. Both should name the right place. I also want the documentation to say that the two methods perform the rescue, so calling one after the other does not recover the missing collars: the second call finds them already gone.

A test should equip collars from two qualifying owners and pin down that the new method returns two non-empty copies in removal order, that both equipped stacks end up empty, and that exactly one hunt starts, for the first owner. A second case should run the same setup through consumeOwnedCollar and expect just the first collar, with both still stripped. A third should use a wearer with no qualifying collar and expect an empty, modifiable list from one method and an empty stack from the other.

@@ -1,10 +1,12 @@
 /*
  * Bridges to the playercollars mod to free a player from collars another player owns, and to strip
  * locked paw accessories. A collar qualifies when ownsWearer accepts it, its owner isn't the
- * wearer, and CollarRevocations doesn't report it revoked. consumeOwnedCollar strips the
- * qualifying collars, starts the revenge hunt against the first owner, detaches any leash and
- * wipes the wearer's signed deeds. It then bumps the wearer's revision in CollarFreedomData and
- * sweeps every online player through CollarRevocations, so copies of the old deeds disappear.
+ * wearer, and CollarRevocations doesn't report it revoked. consumeOwnedCollars strips the
+ * qualifying collars and hands back a copy of each, starts the revenge hunt against the first
+ * owner, detaches any leash and wipes the wearer's signed deeds. It then bumps the wearer's
+ * revision in CollarFreedomData and sweeps every online player through CollarRevocations, so
+ * copies of the old deeds disappear. consumeOwnedCollar is the same rescue for callers that only
+ * want the first broken collar.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Applies the same qualifying test as the first pass of consumeOwnedCollar, but changes
+     * Applies the same qualifying test as the first pass of consumeOwnedCollars, but changes
      * nothing.
      */
     static boolean hasOwnedCollar(ServerPlayer player) {
@@ -61,8 +63,24 @@
         return false;
     }
 
+    /**
+     * Performs the whole rescue of consumeOwnedCollars, but returns only the first broken collar,
+     * or the empty stack when none qualified. The other collars are broken all the same.
+     */
     static ItemStack consumeOwnedCollar(ServerPlayer player) {
-        if (!(player instanceof DeedHolder holder)) return ItemStack.f_41583_;
+        List<ItemStack> broken = consumeOwnedCollars(player);
+        return broken.isEmpty() ? ItemStack.f_41583_ : broken.get(0);
+    }
+
+    /**
+     * Frees the wearer and returns a copy of every collar that was broken, in the order they were
+     * removed. The list is empty when no collar qualified, and the caller may modify it.
+     *
+     * <p>The collars are gone afterwards, so call either this or consumeOwnedCollar for one
+     * rescue, not both.
+     */
+    static List<ItemStack> consumeOwnedCollars(ServerPlayer player) {
+        if (!(player instanceof DeedHolder holder)) return new ArrayList<>();
         List<EquippedAccessories.EquippedEntry> collars = EquippedAccessories.getEquippedStacks(
                 player, stack -> stack.m_204117_(PlayerCollarsMod.COLLAR_TAG));
         // The first pass collects owners rather than stacks, so every worn collar from a
@@ -80,19 +98,21 @@
             LogUtils.getLogger().info("[Orbit revival] {}: no qualifying owned collar " +
                     "(worn collars={}, signed deeds={})",
                     player.m_36316_().getName(), collars.size(), holder.playercollars$deeds().entries().size());
-            return ItemStack.f_41583_;
+            return new ArrayList<>();
         }
 
-        ItemStack broken = ItemStack.f_41583_;
+        ArrayList<ItemStack> broken = new ArrayList<>();
         // The second pass does not repeat the revoked check; it strips any collar whose owner was
         // collected and still owns the wearer.
         for (EquippedAccessories.EquippedEntry entry : collars) {
             OwnerComponent owner = Components.get(entry.stack(), PlayerCollarsMod.OWNER_COMPONENT_TYPE);
             if (owner == null || !owners.contains(owner.uuid()) || !ownsWearer(player, holder, owner)) continue;
-            // Only the first removed collar is copied and returned, and RevengeHunt.escaped runs
-            // once, for that collar's owner, even when several owners qualified.
-            if (broken.m_41619_()) {
-                broken = entry.stack().m_41777_();
+            // Every removed collar is copied here, while it still carries its owner component and
+            // before it is shrunk to zero.
+            broken.add(entry.stack().m_41777_());
+            // RevengeHunt.escaped runs once per rescue, for the first removed collar's owner, even
+            // when several owners qualified.
+            if (broken.size() == 1) {
                 RevengeHunt.escaped(player, owner.uuid(), owner.name());
             }
             Components.remove(entry.stack(), PlayerCollarsMod.OWNER_COMPONENT_TYPE);
@@ -101,7 +121,7 @@
             entry.stack().m_41764_(0);
             EquippedAccessories.markChanged(player, entry.stack());
         }
-        if (!broken.m_41619_()) unleash(player);
+        if (!broken.isEmpty()) unleash(player);
         // This runs after the collars are gone; clearing the deeds and bumping the revision
         // invalidates everything stamped with the old revision. The sweep that follows deletes
         // those stamped items from the wearer and from everyone online.
